When the system destroys the playback page and creates it again, for example after reclaiming it in the background, the video starts from the beginning and the viewer has to find their place by hand. The page should carry on from where the viewer was, provided the same video is opened again. A different video must start as it does today, and so must one that was watched to the end or replayed later on the same page. Live streams have no fixed length and should not be resumed. Subclasses of the page should need no changes.

PlayPageBase inflates its layout in onCreate, sets it as the content view and hands the player out through getGSYVideoPlayer. At no point does it write down how far the video has played. The header comment says that destroying the activity releases all videos held by GSYVideoManager, so the old player cannot supply the position either. A page that Android recreates therefore has nothing to resume from, and its new player starts at zero.

The saved instance state is the right home for this. It exists for state that must outlive one activity instance, including the death of the process, and it vanishes when the viewer really leaves the page. A static field would miss process death, and preferences would turn this into a watch history, which is a different feature with its own rules. I store two values, the url and the position in milliseconds, under keys prefixed with play_page_ so that they are unlikely to collide with anything a subclass saves.

The url matters as much as the position. A page like this can probably play more than one video, and a bare position could be applied to the wrong one. onPrepared receives the url, so I override it there, remember the url as preparedUrl and compare it with the restored resumeUrl. The seek happens only when both are equal and resumePosition is greater than zero.

The option builder is a tempting alternative, because the library lets a start position be set through it. However, getGSYVideoOptionBuilder does not receive the url that is about to play, so it could not make that comparison. A start position placed on the player before preparation could also linger if preparation failed and another video was chosen next. Calling seekTo once the player is prepared avoids both problems. The override calls super.onPrepared first, so the detail activity's own handling of that callback still runs.

Take a viewer who is 754000 ms into a 2700000 ms video with the url "episode-3". Under the present code nothing about this is saved, so the recreated page prepares "episode-3" and plays from 0. With the new code, onSaveInstanceState stores "episode-3" and 754000, and onCreate reads them back into resumeUrl and resumePosition. When onPrepared arrives with "episode-3", the player seeks to 754000. If the recreated page prepares "episode-4" instead, the comparison fails, no seek happens, and that video starts as it does today.

The restored values must be used only once. onPrepared clears resumeUrl and resumePosition whether or not they matched, so choosing the same video again on the same page does not jump back to an old position. Completion needs its own rule: onAutoComplete sets preparedUrl to null, and from then on nothing is saved until another video is prepared. Without that, a finished video could come back at or near its last frame, depending on what the player reports after completion.

There is also the case where the page is recreated and then destroyed again before the video is ready. The player cannot report a useful position at that moment, but resumeUrl is still set. onSaveInstanceState checks for that first and writes the waiting values out again, so a second recreation does not lose the place. Only when nothing is waiting does it ask the player. It asks currentPlayer rather than the view in the layout, because in full screen the playing instance is probably a separate one.

Live streams are filtered by duration. A stream without a fixed length normally reports a duration of zero, so the position is saved only when player.duration is greater than 0. A live stream with a seekable window may still report a positive duration, and I accept that as a limit of this check. A saved position of 0 needs no special handling, because onPrepared ignores it. I convert currentPositionWhenPlaying with toLong, which suits a library release that returns either an Int or a Long.

VideoPlayPage extends this class and calls super.onCreate(savedInstanceState) at the top of its own onCreate, so the restored values are in place before it can start playback. Its signatures do not have to change. What still has to be checked is that it registers the activity as the player's callback and that any onPrepared or onAutoComplete override of its own calls super, because the tracking depends on both. If its urls carry a token that changes on every request, the comparison fails and playback starts from the beginning, which is no worse than now.

A test should recreate the activity in the middle of a video and expect a seek to the saved position for the same url, and no seek for a different one. It should also recreate the page twice before onPrepared arrives and expect the position to survive. Two further cases are worth pinning down: after onAutoComplete the outgoing Bundle holds neither key, and preparing the same url a second time on one page does not seek again. A source with zero duration should leave the Bundle without the keys too.

@@ -3,7 +3,8 @@
  * lateinit binding, which getGSYVideoPlayer and onDestroy both read, so neither may run before
  * onCreate. The option builder sets how the player behaves, and layout direction is set again
  * after each configuration change. Destroying the activity cancels the panel timer and releases
- * all videos held by GSYVideoManager.
+ * all videos held by GSYVideoManager. The url and position of the video are kept in the saved
+ * instance state, and a recreated page seeks to that position once the same url is prepared.
  */
 package com.pribedor.tv.activitys
 
@@ -20,7 +21,20 @@
 import com.pribedor.tv.databinding.PageVideoPlayBinding
 
 open class PlayPageBase : GSYBaseActivityDetail<StandardGSYVideoPlayer?>() {
+    companion object {
+        private const val KEY_RESUME_URL = "play_page_resume_url"
+        private const val KEY_RESUME_POSITION = "play_page_resume_position"
+    }
+
     lateinit var binding:PageVideoPlayBinding;
+
+    // The url prepared last; null before the first one and after a video has played to its end.
+    private var preparedUrl: String? = null
+
+    // The restored url and position in milliseconds, kept until the next video is prepared.
+    private var resumeUrl: String? = null
+    private var resumePosition = 0L
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // isUg() true forces left-to-right, and false forces right-to-left.
@@ -39,6 +53,7 @@
             .init()
         binding = PageVideoPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePlaybackPosition(savedInstanceState)
     }
 
     override fun getGSYVideoPlayer(): StandardGSYVideoPlayer {
@@ -46,6 +61,14 @@
         return binding.videoview as StandardGSYVideoPlayer
     }
 
+
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumeUrl = savedInstanceState.getString(KEY_RESUME_URL)
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+    }
 
     //配置播放器
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
@@ -61,6 +84,24 @@
             .setLockLand(false)
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
+    }
+
+    override fun onPrepared(url: String?, vararg objects: Any?) {
+        super.onPrepared(url, *objects)
+        preparedUrl = url
+        // The restored position is only valid for the url it was saved with.
+        if (resumePosition > 0 && url == resumeUrl) {
+            getGSYVideoPlayer().currentPlayer.seekTo(resumePosition)
+        }
+        // It is used once, so preparing the same url again starts normally.
+        resumeUrl = null
+        resumePosition = 0L
+    }
+
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        super.onAutoComplete(url, *objects)
+        // A finished video has no position worth resuming.
+        preparedUrl = null
     }
 
     //播放器开启全屏
@@ -80,6 +121,20 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = getGSYVideoPlayer().currentPlayer
+        if (resumeUrl != null) {
+            // The restored video is not prepared yet, so its position is passed on unchanged.
+            outState.putString(KEY_RESUME_URL, resumeUrl)
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        } else if (preparedUrl != null && player.duration > 0) {
+            // Live streams report no duration and are not resumed.
+            outState.putString(KEY_RESUME_URL, preparedUrl)
+            outState.putLong(KEY_RESUME_POSITION, player.currentPositionWhenPlaying.toLong())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
